The avatar flow tells its three activity results apart by the bare numbers 0, 1 and 2, and the crop step is recognised by "requestCode < 2". A reader has to work out which number means the gallery, the camera or the crop. The codes should say what they stand for, with behaviour unchanged.

Today the gallery pick starts with request code 0, the camera with 1, and the crop that follows either one with 2. In onActivityResult the code does two things with these numbers. It picks the source image with "requestCode == 0 ? data.getData() : tempUri". It then decides whether to launch the crop or upload with "requestCode < 2". Nothing ties these numbers together, so the meaning of each one lives only in the reader's head. The "< 2" test is the most fragile part, because it quietly relies on the pick and camera codes being numbered below the crop code.

I want three private constants: REQUEST_PICK, REQUEST_CAMERA and REQUEST_CROP, keeping the values 0, 1 and 2. Every startActivityForResult call and every comparison will use them. I also want to replace the ordering test with an explicit "pick or camera" check, because that is what it really means. I prefer this over switching on requestCode in onActivityResult. The method runs one shared bigEnough check before it branches, and a switch would either repeat that check or make the flow harder to read. An enum is too heavy here, since Android request codes must be plain ints anyway.

The values stay the same. Request codes never leave the process, so nothing stored or sent depends on them. I need to check that the new condition agrees with the old one for every code this activity can receive. For code 0, the old "0 < 2" starts the crop on data.getData(), and "requestCode == REQUEST_PICK" does the same. For code 2, the old "2 < 2" is false and the upload runs, and the new check is also false for 2. For any higher code, both versions fall through to the upload. Negative codes differ between the two tests, but startActivityForResult never returns a result for a negative code, so they cannot arrive. The source choice still uses tempUri for the camera and crop results.

Callers use launch, onDateSet, the activity class and AvatarUploadCallback's constructor, and none of these changes. A Robolectric test could pin the mapping down. It would fire the camera button, check that the started intent has request code 1 and the temp-file output extra, and then check that the crop is started with code 2.

@@ -48,6 +48,10 @@
 	private Dialog photoDialog;
 	/** Where the camera and the crop write; the picked image is cropped from its own uri. */
 	private final Uri tempUri = Uri.fromFile(StorageUtil.getFile("/rentenia/", "temp.jpg"));
+	/** Picking from the gallery or taking a photo both lead to a crop, whose result is uploaded. */
+	private static final int REQUEST_PICK = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 2;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -110,13 +114,13 @@
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.addCategory(Intent.CATEGORY_OPENABLE);
 			pick.setType("image/*");
-			startActivityForResult(pick, 0);
+			startActivityForResult(pick, REQUEST_PICK);
 			photoDialog.dismiss();
 			break;
 		case R.id.cameraBt:
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-			startActivityForResult(camera, 1);
+			startActivityForResult(camera, REQUEST_CAMERA);
 			photoDialog.dismiss();
 			break;
 		case R.id.cancelBt:
@@ -151,10 +155,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		Uri source = requestCode == 0 ? data.getData() : tempUri;
+		Uri source = requestCode == REQUEST_PICK ? data.getData() : tempUri;
 		if (!bigEnough(source))
 			return;
-		if (requestCode < 2) {
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) {
 			Intent crop = new Intent("com.android.camera.action.CROP");
 			crop.setDataAndType(source, "image/*");
 			crop.putExtra("crop", "true");
@@ -165,7 +169,7 @@
 			crop.putExtra("return-data", false);
 			crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			crop.putExtra("noFaceDetection", true);
-			startActivityForResult(crop, 2);
+			startActivityForResult(crop, REQUEST_CROP);
 			return;
 		}
 		try {
